The signed-in user bean hands out identity verification, WeChat binding and sex as raw codes, so every screen has to know that "2" means under review or that 0 means female, and compare against the literal itself. Let callers ask the user directly whether identity is verified or under review, whether WeChat is bound, and whether the sex is male or female. A missing or unknown code answers no to each question. Existing getters, setters, Parcel order and the JSON form stay as they are. Java-serialized copies from an older build need not read back.

The bean stores three coded fields and gives them back untouched. The class comment is the only place that explains them: authentication is "0" for not verified, "1" for verified and "2" for under review, sex is 1 for male and 0 for female, and wechatIsBinding "1" means an account is bound. Nothing in the code expresses those meanings, so a caller has to read the comment and repeat the literal.

That cost is already real. EditWechatBindActivity compares getWechatIsBinding() with "1", and PerfectInfoActivity turns getSex() into a string to compare it with "0". The sex case shows how awkward it gets: the value is a boxed Integer that may be null, and the detour through String.valueOf keeps a null from being unboxed. A different screen that writes a plain numeric comparison would crash on a user who has no sex set.

I want the meanings to live next to the fields, as small yes-or-no questions on the bean. The codes become private constants at the top of the class, each used by one method. Publishing the constants alone would be lighter, but callers would still have to pick the right comparison and deal with null themselves. Enums for the field types would be tidier on paper, yet they would change the getters, the Parcel code and the serialized form, which is far too much for this need.

Naming matters more than usual here. The user is turned into JSON through JsonUtils in at least one place, and I still have to check which mapper sits behind it. Some mappers treat a boolean method starting with "is" as a property, so a method in that style could put an extra key into the JSON. I therefore start all the names with "has", which the usual bean conventions do not read as a property, and I say so in a comment so that nobody renames them later for looks. The constants are static, so they are not part of an instance's data either.

Take a user whose authentication is "2". Today the bean offers only getAuthentication(), which returns "2", and the caller must know what that stands for. With the new methods hasIdentityUnderReview() returns true and hasVerifiedIdentity() returns false, while the getter still returns "2". For "0", null or a code nobody has defined, both answer false, because the constant is the receiver of equals.

Now take a user whose sex is null. getSex() returns null today, and comparing that directly with the number 0 throws a NullPointerException. Under the new lines hasMaleSex() and hasFemaleSex() both check for null first and return false. That is also why I want two methods and not one: with only a male question, a caller would naturally read false as female, which is wrong for someone who has not filled it in. With sex 0, hasFemaleSex() is true and hasMaleSex() is false.

One side effect deserves care. The class is Serializable, and I find no serialVersionUID beside the class declaration where I would expect one; if there is none, Java derives the identifier partly from the public methods, so adding some changes it. Copies written with Java serialization by an older build would then be refused. I accept that, because such copies most likely only travel between components of the same installed build, while the kept user is probably stored as JSON. The Parcel form does not depend on methods at all. Whether anything persists a Java-serialized user still has to be checked before release.

The opening comment says the members are plain getters and setters, so it needs a few words about the new methods. Callers can move over at their own pace, since the accessors keep their results. A test should pin each question against its own code, a neighbouring code and null: "0", "1", "2" and null for authentication, "1", "0" and null for the WeChat binding, and 1, 0 and null for sex. It is also worth asserting that the JSON of a filled user has no additional keys, since that is what the naming protects.

@@ -3,7 +3,8 @@
  * ways: through an Android Parcel between components and through Java serialization. writeToParcel
  * writes the fields in declaration order, and the protected constructor reads them back in that
  * same order, with CREATOR as the entry point Android calls to rebuild one. Beyond that pairing,
- * the members are plain getters and setters with no checks.
+ * the members are plain getters and setters with no checks, and a few has methods that answer what
+ * the status codes mean.
  */
 package com.taltatia.library_net.core;
 
@@ -18,6 +19,14 @@
  * "2" under review; sex: 1 male, 0 female; wechatIsBinding "1" = a WeChat account is bound.
  */
 public class UserInfo implements Parcelable, Serializable {
+
+    // The codes behind the has methods. Those methods avoid the "is" prefix on purpose: a JSON
+    // mapper that works from getters would take an isXxx method for one more property.
+    private static final String AUTHENTICATION_VERIFIED = "1";
+    private static final String AUTHENTICATION_UNDER_REVIEW = "2";
+    private static final String WECHAT_BOUND = "1";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
 
     /**
      * Field names and types make up the default serialized form, independent of the Parcel order,
@@ -238,6 +247,20 @@
         this.authentication = authentication;
     }
 
+    /**
+     * True only for a verified user. A missing or unknown code counts as not verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return AUTHENTICATION_VERIFIED.equals(authentication);
+    }
+
+    /**
+     * True while the verification is under review, which is not yet verified.
+     */
+    public boolean hasIdentityUnderReview() {
+        return AUTHENTICATION_UNDER_REVIEW.equals(authentication);
+    }
+
     public String getMainOrganizeId() {
         return mainOrganizeId;
     }
@@ -262,6 +285,13 @@
         this.wechatIsBinding = wechatIsBinding;
     }
 
+    /**
+     * True when a WeChat account is bound. A missing code counts as not bound.
+     */
+    public boolean hasBoundWechat() {
+        return WECHAT_BOUND.equals(wechatIsBinding);
+    }
+
     public String getWechatNickname() {
         return wechatNickname;
     }
@@ -285,4 +315,15 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * False here does not mean female: with no sex set, this and hasFemaleSex are both false.
+     */
+    public boolean hasMaleSex() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    public boolean hasFemaleSex() {
+        return sex != null && sex == SEX_FEMALE;
+    }
 }
